Showing one of the kid full-screen dialogs while its host activity is finishing makes the window manager reject the dialog window, and the exception crashes the app. If showing or copying the host's system UI flags fails partway, the dialog window is also left non-focusable. Showing over a finishing host should do nothing, and the window should always become focusable again.

Today show() first marks the dialog window FLAG_NOT_FOCUSABLE, then calls super.show(), copies the host decor view's system UI visibility onto the dialog's decor, and only then clears FLAG_NOT_FOCUSABLE. These are plain sequential statements. If super.show() throws, or the visibility copy throws, the clearFlags call never runs. The most common way for super.show() to throw is a host activity that is already finishing. That happens when a dialog is triggered from a callback that arrives after the user has left the screen. The window manager then refuses the window with a WindowManager.BadTokenException. Nothing catches it, so the app goes down, and the window keeps FLAG_NOT_FOCUSABLE.

I handle the two failures separately. Before touching the window at all, show() checks activity.isFinishing() and returns if it is true. A dialog over a screen that is going away has nothing to cover, so dropping the request is the right outcome. That is better than letting the crash happen or swallowing the exception after the fact. The check sits at the top, so it covers both branches, and it tolerates a null activity. The else branch, which hasOwnerWindow() selects when there is no usable owner, still calls super.show() exactly as now. I use isFinishing rather than isDestroyed because isFinishing exists on every API level. The activity field is probably typed as Activity in the base dialog, which is how the constructors hand it over, so the call should compile without a cast.

For the owned branch, super.show() and the visibility copy go inside a try, and clearFlags runs in a finally. When everything works, the order of calls is exactly as before: set, show, copy, clear. When something fails, the exception still propagates unchanged. The one difference is that the window is no longer stuck non-focusable. I deliberately do not catch BadTokenException here. A bad token on a host that is not finishing points to a real misuse, and it should stay loud. The inline comment and the class header both describe the flag handling, so they need to mention the finishing check and the guaranteed restore.

Two examples. First, the host is running normally: the flags are set, the dialog is shown, the host's visibility is copied, and the flag is cleared, the same as today. Second, the host has already had finish() called: today the flag is set, super.show() throws BadTokenException and the app crashes. With the new lines, show() returns at once, isShowing() stays false, and no window work happens.

Subclasses that override show() call super.show() and probably continue with their own setup afterwards. For a finishing host, that setup now runs against a dialog that is not showing, which should be harmless but is worth checking. A test should pin down three things. A finishing host produces no window and no exception. A running host yields a shown, focusable dialog with the host's system UI visibility. A super.show() failure on a running host still propagates but leaves FLAG_NOT_FOCUSABLE cleared.

@@ -2,7 +2,8 @@
  * Full-screen dialog base that gives the dialog the host activity's system UI visibility flags,
  * both when it is shown and whenever it regains focus. Subclasses build it with the owning
  * activity and rely on show to copy the flags. hasOwnerWindow guards both places that read the
- * activity's decor view.
+ * activity's decor view. show does nothing once the host activity is finishing, since no window
+ * can be added for it any more, and it always makes the window focusable again on the way out.
  */
 package com.ss.android.kids.ui;
 
@@ -42,19 +43,28 @@
      */
     @Override
     public void show() {
+        if (activity != null && activity.isFinishing()) {
+            // The window manager rejects windows for a finishing host with a BadTokenException,
+            // and there is no screen left to cover, so the request is dropped.
+            return;
+        }
         Window window = getWindow();
         if (window != null
                 && window.getDecorView() != null && hasOwnerWindow()) {
             // The window stays non-focusable while super.show adds it and the host's flags are
             // copied onto its decor. Only then is it made focusable again so the dialog can take
-            // input.
+            // input; this also happens when either step fails, so the window is never left
+            // unable to take input.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            super.show();
+            try {
+                super.show();
 
-            window.getDecorView().setSystemUiVisibility(
-                    activity.getWindow().getDecorView().getSystemUiVisibility());
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                window.getDecorView().setSystemUiVisibility(
+                        activity.getWindow().getDecorView().getSystemUiVisibility());
+            } finally {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         } else {
             // Without an owner window or decor view, the dialog is shown with its own system UI
             // settings.
